The edit operation tries to release the study lock on every way out of the request, even when it never took a lock. That includes when no study matched, when the caller asked for no lock, and when another session already holds it. It also tries again after a successful commit has already released the lock.

On top of that, a failure while releasing the lock escapes the request and replaces the response that was prepared. The request should release only a lock it took and still holds. A release failure should be logged without changing the answer.

Right now `process` declares `lockId` as null before the main try block. It is filled only when `needLock` is true and `AkacFacade.lockStudy` succeeds. The finally block then calls `AkacFacade.unlockStudy(m_session, m_study, lockId)` without any condition. The comment next to it says the lock is released on every way out and that a successful commit has already released it. So the code itself admits that the happy path unlocks twice.

Several paths reach that finally block without this request holding any lock. If `findStudy` returns null, the method returns the "No matching study was found" error, and the finally block calls `unlockStudy` with a null study and a null lock id. If the caller sends the lock option as false, `needLock` is false and the edit goes ahead with `setCheckLock(false)`, but the finally block still calls `unlockStudy` with the real study UID and a null lock id. If `lockStudy` throws a `LockException` because someone else holds the study, the method returns "The study is locked", and again `unlockStudy` runs on that study with a null id. The same happens for the other lock failures that end as "The study could not be locked".

I don't know exactly how `unlockStudy` treats a null lock id. At best each of these calls is a wasted remote round trip. At worst it touches a lock that belongs to another session, which is the very case the "The study is locked" answer is meant to protect. Neither outcome is something the edit should be doing.

The second weakness is plain Java behaviour. If a finally block throws, that throw replaces whatever the try block was returning. When `unlockStudy` fails, for example a remote failure on the extra call after a successful commit, `process` never returns the prepared `EditResponse`. The exception goes up to the SOAP port implementation, which simply returns whatever `process()` gives. An edit that has already been committed would then reach the client as a fault instead of an OK response, and a client may well retry it.

The fix I want follows the ownership of the lock. `lockId` already means "the id of the lock this request took". I'll make it mean "the id of the lock this request still holds". After `ldsEntry.commit(m_session)` returns, the record has been set up with `setLockID(lockId)` and `setUnlock(true)`, so the commit has released the lock itself. At that point I set `lockId` back to null.

In the finally block I call a small private helper instead of `unlockStudy` directly. The helper returns at once when the lock id is null. Otherwise it calls `AkacFacade.unlockStudy` and catches any `Exception`, logging it as a warning through `logger.catching(Level.WARN, ex)`, which matches how the main catch already reports errors. Catching `Exception` compiles whether or not `unlockStudy` declares checked exceptions. The current finally block compiles without a handler, so it probably declares none.

I considered guarding on `needLock` in the finally block instead of clearing `lockId`. That would cover the no-lock option but not the no-study path or the failed-lock paths. It also wouldn't express that the commit already gave the lock back. The lock id is the one value that is non-null exactly when there is something to release, so the condition belongs on it.

I also considered dropping the release entirely and relying on the commit. But if anything between a successful `lockStudy` and the commit fails, the lock still has to be released. Examples are `initFromExisting`, the status checks that return "The order is already completed" or "Status cannot be set backward", or an exception thrown by `commit` itself. In all of those `lockId` is still set, so the helper releases it as before.

A commit that throws partway is the one uncertain case. The lock may or may not have been released by then. `lockId` is only cleared after `commit` returns, so in that case the helper still tries to unlock with our own id. That matches today's behaviour, and since the id is ours it can't affect anyone else. If that attempt fails, the failure is now logged rather than swallowing the error response that the generic catch prepared.

Here is the behaviour for some inputs. First, an edit with the lock option false on an existing study: today `unlockStudy(m_session, "<uid>", null)` runs in the finally block. Afterwards no unlock call is made and the response is unchanged. Second, an edit where another session holds the lock: today the client gets "The study is locked" and then `unlockStudy(m_session, "<uid>", null)` runs. Afterwards the client gets the same message and no unlock runs. Third, a successful locked edit that obtains, say, lock "L1": today the commit releases "L1" and then `unlockStudy(m_session, "<uid>", "L1")` runs again. Afterwards `lockId` is null after the commit, so only the commit's own release happens.

For the second class of input, consider a locked edit that fails the backward-status rule. For example, the old status is 5 and the requested status is 3. The response is "Status cannot be set backward" in both versions, and the lock "L1" is released through the helper. If that release throws, today the exception propagates out of `process`. Afterwards a warning is logged and the client still receives the "Status cannot be set backward" error.

No other behaviour should move. The option parsing, the study lookup, the order/study checks, the status comparison, the edit mode, the lock flags on the record and all response texts stay exactly as they are. Only the finally comment changes, because its claim that the lock is released on every way out is no longer true. The existing comment about the record releasing the lock on commit stays accurate.

A test should cover each path and count `unlockStudy` calls. There should be none for a missing study, none for the lock option set to false, and none when `lockStudy` throws `LockException` or an `RMIException` caused by one. There should be exactly one release, from the commit, for a successful locked edit. There should be exactly one helper call with the acquired id when a check rejects the request after locking. A further case should make `unlockStudy` throw and assert that `process` still returns the error response built for that request rather than throwing.

@@ -93,6 +93,8 @@
 		if (!checkClient())
 			return (EditResponse) m_wsResponse.error();
 
+		// holds the id of the lock this request took, for as long as the request still holds it;
+		// it stays null when no lock was taken and is cleared once the commit has released it
 		String lockId = null;
 		try {
 			String optStatusBackward = null;
@@ -219,6 +221,8 @@
 				studyRecord.setCheckLock(false);
 			// The commit returns the field pointers that actually changed, which are logged below.
 			Set<FieldInstancePointer> changes = ldsEntry.commit(m_session);
+			// the commit has released the lock through setUnlock(true), so it must not be released again
+			lockId = null;
 			for (FieldInstancePointer fp : changes) {
 				logger.debug(" Modified " + fp.m_sfieldID + " := " + studyRecord.getCurrentValue(fp.m_sfieldID, "---"));
 			}
@@ -232,8 +236,9 @@
 			m_wsResponse.addError("An error occurred while saving data (error executing command).");
 		}
 		finally {
-			// the lock taken above is released on every way out; a successful commit has released it already
-			AkacFacade.unlockStudy(m_session, m_study, lockId);
+			// only a lock this request took and still holds is released here; lockId is null when
+			// no lock was taken and after a successful commit has released it
+			releaseLock(lockId);
 		}
 			
 		if (!m_wsResponse.isOK()) {
@@ -246,4 +251,21 @@
 		}
 	}
 
+	/**
+	 * Releases the lock this request still holds on the study. Nothing is done when no lock
+	 * is held. A failure while releasing is logged and does not replace the response.
+	 */
+	private void releaseLock(String lockId)
+	{
+		if (lockId == null)
+			return;
+		try {
+			AkacFacade.unlockStudy(m_session, m_study, lockId);
+		}
+		catch (Exception ex) {
+			logger.warn("The lock " + lockId + " on study " + m_study + " could not be released");
+			logger.catching(Level.WARN, ex);
+		}
+	}
+
 }
